The rules dialog cannot really be read. It stacks five rule pages, and the clipped area is as tall as all five together. Every release slides the pages back to where they started, so a reader only glimpses the later pages while a finger is still down.

The dialog should work like a pager instead:
- The visible area shows one page at a time.
- On release, the content settles on the page nearest to where it was let go and stays there.
- Dragging past the first or last page springs back to that end page instead of scrolling into empty space.

Today the drag handling moves `itemsGroup` vertically with a damped amount per drag event. `touchUp` then has two branches, one for `getY() < 0` and one for `getY() > 0`. Both add `Actions.moveTo(ig_x, ig_y, back_duration)`. The only case that does not slide home is a Y of exactly 0, which is not even the home position because `ig_y` is 60. The clip rectangle in the overridden `draw` uses `getWidth(), getHeight()` of the group, and that height is set to the first page's height times `imgItem.length`. The viewport is therefore the size of the whole content. Any scroll only pushes pages out of the visible area, and the release always undoes it. The pages can be dragged about, but the reader can never stay on a page.

The need follows from that. The visible window should be one page tall. The resting positions should be the page positions themselves. Pages sit at `pageHeight * i` inside the group. To show page i in a window that starts at `ig_y`, the group's Y must be `ig_y - i * pageHeight`. The valid range is therefore from `ig_y` (page 0) down to `ig_y - (imgItem.length - 1) * pageHeight` (the last page).

I considered keeping the free scroll and only springing back when the group leaves that range. With damped drags and no fling, though, the reader would often rest between two pages with half of each cut off. Snapping to the nearest page reuses the existing `moveTo` with the existing `back_duration`, so the feel of the release stays the same. It also folds the two identical branches into one computation. The nearest page is `Math.round((ig_y - getY()) / pageHeight)`, clamped to 0 and `imgItem.length - 1`. The clamp turns overscroll at either end into the spring-back the old code always did.

I keep the group's own height as the full content height and give the clip its own height, a new `pageHeight` field taken from the first page. The existing code already assumes every page is as tall as the first, so nothing new is assumed. I also keep the index of the page the dialog rests on in a `currPage` field, so the target position is stated once and the state is available later. The first page stays the starting page, because `initPos` still places the group at `(ig_x, ig_y)`, which is page 0.

Here are example values with 100-high pages and `ig_y` of 60.
- Released at Y = -10: today the group slides back to 60. Now (60 - (-10)) / 100 = 0.7 rounds to 1, so it settles at -40 and shows the second page.
- Released at Y = 300: today it returns to 60. Now the index is -2.4, which rounds to -2 and clamps to 0, so it also returns to 60.
- Released at Y = -500: the index is 5.6, which rounds to 6 and clamps to 4, so it rests at -340 with the last page showing.
- Released at exactly 0, which today stays put: the index is 0.6, which rounds to 1, giving -40.

There are some edge cases. `Math.round` on a float rounds halves up, so a release exactly halfway between two pages goes to the higher index. That is acceptable. `pageHeight` comes from a loaded region, so it is probably never zero. The drag and damping code stays as it is. A drag that starts while a snap animation is still running behaves as it does now with the slide-home animation; with a 0.1 second duration I leave that alone. The `System.out.println` of the released Y stays.

Three comments become false and need mending: the class header that says the group slides back home, the comment in `touchUp`, and the draw comment that says the clip uses the group's size. The comment near `setHeight` about the group spanning all five pages stays true.

A test should release the group at a few Y values and check where the `moveTo` target lands. It should cover one value just past the halfway mark between pages, one above the first page and one below the last. It should also check that the clip height equals one page height while the group height still equals five.

@@ -1,8 +1,9 @@
 /*
  * Rules dialog that shows five stacked pages inside a clipped viewport and lets one finger drag
- * them up and down. Each drag moves itemsGroup by the finger's movement times a damping factor
- * that shrinks with every drag event. On release the group slides back to its home position (ig_x,
- * ig_y). Closing it by button, back key or onClickBack clears the RedsData pause flag so the game
+ * them up and down. Only one page is visible at a time. Each drag moves itemsGroup by the finger's
+ * movement times a damping factor that shrinks with every drag event. On release the group snaps to
+ * the nearest page and stays there; dragging past the first or last page springs back to that page.
+ * Closing it by button, back key or onClickBack clears the RedsData pause flag so the game
  * resumes.
  */
 package com.mimeza.screen.reden.dialogs;
@@ -30,6 +31,10 @@
 	private Group itemsGroup;
 	
 	private float ig_x, ig_y;	//定义itemsGroup的左下角位置
+	// Height of one page, which is also the height of the visible window.
+	private float pageHeight;
+	// Index of the page currently resting in the visible window.
+	private int currPage;
 	/**
 	 * Holds the most recently created instance.
 	 */
@@ -81,13 +86,13 @@
 				super.touchUp(event, x, y, pointer, button);
 				if(pointer > 0) return;
 				System.out.println("itemsGroup的Y值：" + itemsGroup.getY());
-				// Both branches slide the group back to (ig_x, ig_y) over back_duration seconds;
-				// it stays where it is only when its Y is exactly 0.
-				if(itemsGroup.getY() < 0) {
-					itemsGroup.addAction(Actions.moveTo(ig_x, ig_y, back_duration));
-				}else if(itemsGroup.getY() > 0) {
-					itemsGroup.addAction(Actions.moveTo(ig_x, ig_y, back_duration));
-				}
+				// Page i rests in the window when the group's Y is ig_y - i*pageHeight. Snap to the
+				// nearest page over back_duration seconds, clamped to the first and last page.
+				int page = Math.round((ig_y - itemsGroup.getY()) / pageHeight);
+				if(page < 0) page = 0;
+				if(page > imgItem.length - 1) page = imgItem.length - 1;
+				currPage = page;
+				itemsGroup.addAction(Actions.moveTo(ig_x, ig_y - currPage*pageHeight, back_duration));
 			}
 		});
 	}
@@ -130,9 +135,9 @@
 			public void draw(Batch batch, float parentAlpha) {
 				// The batch is flushed before the scissor is set and again before it is cleared,
 				// so only the pages are clipped. The clip rectangle stays at (ig_x, ig_y) with the
-				// group's size, which hides pages moved outside it.
+				// group's width and one page's height, which hides every page but the one in it.
 				batch.end();
-				clipBegin(ig_x, ig_y, getWidth(), getHeight());
+				clipBegin(ig_x, ig_y, getWidth(), pageHeight);
 				batch.begin();
 				super.draw(batch, parentAlpha);
 				batch.end();
@@ -143,6 +148,9 @@
 		itemsGroup.setWidth(imgItem[0].getWidth());
 		// The group spans all five pages, for example 500 for 100-high pages.
 		itemsGroup.setHeight(imgItem[0].getHeight()*imgItem.length);
+		// The visible window is one page tall, for example 100 for 100-high pages.
+		pageHeight = imgItem[0].getHeight();
+		currPage = 0;
 		
 		setSize(imgBg.getWidth(), imgBg.getHeight());
 	}
